When the camera fails to come back and the failure message is on screen, any interruption loses it. If the screen turns off or another app comes to the front, the message is dismissed and never returns. The countdown then restarts from the saved deadline and runs down to 0:00 without saying anything, and the user's only way out is Cancel. Rotating the device also restarts the full two-minute wait and the polling, and it forgets a failure that was already reached. The page should keep its deadline and any failure it has already reached across these interruptions, and show the failure again when the user returns.

Today the page tracks its progress in fields only. startTime holds the wall-clock moment of the first startTimer call, and its comment says it survives pauses so resuming does not restart the two minutes. That covers onPause and onResume on the same instance. When the activity is recreated, after a rotation or after the process is reclaimed, startTime starts again at -1. onCreate then launches a fresh ConnectTask, and the first startTimer call takes the new moment as the start. A rotation 50 seconds in therefore shows 2:00 again instead of 1:10, which is 120000 - 50000 = 70000 ms.

The more serious gap concerns the failure dialog. There are two failure paths, and both set TO_ADD_DEVICE and call showMessage. The first is onPostExecute with a status other than HTTP_OK. The second is the timer's onFinish when the task has not finished. onPause dismisses msgBox if it is showing. After that, nothing remembers that a failure was reached.

Take the ordinary sequence. The task fails after its five tries, about 35 seconds plus request time in, so its status is FINISHED and not cancelled. The user turns the screen off at 40 s and back on at 50 s. onResume does not restart the task, because isCancelled is false. startTimer then runs a new 70 s countdown. When it reaches zero, onFinish sees a FINISHED task and does nothing. The user watches a countdown that leads nowhere and never sees the failure again.

What I want is one piece of state, a failed flag set when the failure message is first shown. Both startTime and that flag go into the saved instance state. onCreate reads them back when a saved bundle exists, and onSaveInstanceState writes them. The bundle keys are private constants. No other file reads them, and no stored format outside this activity's own instance state depends on them.

To keep both failure paths consistent, I move their shared lines into one helper. It sets the flag, stops the countdown, sets TO_ADD_DEVICE and calls showMessage with the same two strings as today. onPostExecute's else branch and the timer's onFinish both call it. onFinish still cancels the task first, as it does now. Stopping the timer inside the helper changes one thing the user can see. After an early failure, the display freezes at its last value instead of counting down behind the dialog. With the change, onResume never restarts the timer once failed is set, so an uninterrupted failure and an interrupted one look the same. Calling stopTimer from inside onFinish only cancels a timer that has already ended, which is harmless.

onResume checks the flag first. If a failure has been reached, it shows the message again, unless msgBox is already showing, and it returns before the task-restart and startTimer logic. In onCreate, a restored failed flag also keeps startConnectTask from running, so a rotation during the failure dialog does not start another round of polling behind the message. The dialog's OK still calls finish. Because the helper sets TO_ADD_DEVICE again each time it shows the message, the earlier wizard pages still close through their onActivityResult even after process death. They probably read that status from TheApp the same way this page does.

I considered a different approach: leave the timer alone and have onFinish show the failure whenever the task ended unsuccessfully. That would spread the result across the task and the timer, and the task's statusCode is a field of the inner class. Users would also have to wait out the rest of the two minutes before seeing a failure they had already reached. A single flag that onResume consults is simpler and gives the answer at once.

Some edge cases need checking. A rotation while polling restores startTime, and the new timer gets the remaining time. The old task was cancelled in onPause, and onPostExecute ignores cancelled tasks, so it cannot touch the new instance. If the deadline passed while the app was in the background, millisInFuture is negative. CountDownTimer then finishes immediately, onFinish finds the new task unfinished, and the helper shows the failure. That is the same timeout behaviour as today. A success path is unaffected: onPostExecute opens CameraActivity, the flag stays false, and onActivityResult still finishes the page. The constructor-level defaults are unchanged, startTime at -1 and failed at false, so a first launch from the password-saved page behaves exactly as before.

A test for this page should pin down three things. First, after a failed ConnectTask, a pause and resume shows msgBox again, starts no new task and starts no timer. Second, recreating the activity from a bundle saved at 50 s starts a countdown of about 70 s instead of 120 s. Third, a bundle saved with the failed flag yields the failure dialog on the first onResume and starts no ConnectTask. The existing wizard test, which reaches this page through next(WizardIpCamWifiConnect.class), should keep working unchanged, since a fresh start has no saved bundle.

@@ -49,6 +49,13 @@
 	 * that resuming does not restart the full two minutes.
 	 */
 	private long startTime = -1;
+	/**
+	 * True once the failure message has been shown; onResume shows it again instead of waiting
+	 * when onPause dismissed it. Both fields survive recreation through the saved state.
+	 */
+	private boolean failed = false;
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_FAILED = "failed";
 	private CountDownTimer timer;
 	private TextView countdownDisplay;
 	private Camera camera = null;
@@ -66,8 +73,15 @@
 		camera = intent.getParcelableExtra("camera");
 		countdownDisplay = (TextView)findViewById(R.id.countdown);
 		
-		// Start camera waiting
-		if (camera != null)
+		// Keep the original deadline and any failure already reached after recreation
+		if (savedInstanceState != null)
+		{
+			startTime = savedInstanceState.getLong(KEY_START_TIME, -1);
+			failed = savedInstanceState.getBoolean(KEY_FAILED, false);
+		}
+		
+		// Start camera waiting, unless the wait has already failed
+		if (camera != null && !failed)
 			startConnectTask();
 
 		// Cancel button; a negative result code makes the previous wizard pages finish too
@@ -94,9 +108,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putBoolean(KEY_FAILED, failed);
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// A failure already reached is shown again; there is nothing left to wait for.
+		if (failed)
+		{
+			if (msgBox == null || !msgBox.isShowing())
+				showFailure();
+			return;
+		}
 		// Only a task that onPause or the timer cancelled is replaced; the first onResume after
 		// onCreate sees a running task and leaves it alone.
 		if (camera != null && connectTask != null && connectTask.isCancelled())
@@ -258,9 +287,7 @@
 				else
 				{
 					// Failed, send wizard error code
-					TheApp app = (TheApp)getApplication();
-					app.setWizardStatus(WizardStatus.TO_ADD_DEVICE);
-					showMessage(getString(R.string.camerawififailed), getString(R.string.camerareconnect));
+					showFailure();
 				}
 			}
 		}
@@ -316,9 +343,7 @@
 					connectTask.cancel(false);
 
 					// Timeout, send error to wizard
-					TheApp app = (TheApp)getApplication();
-					app.setWizardStatus(WizardStatus.TO_ADD_DEVICE);
-					showMessage(getString(R.string.camerawififailed), getString(R.string.camerareconnect));
+					showFailure();
 				}
 			}
 		};
@@ -329,6 +354,17 @@
 	{
 		if (timer != null)
 			timer.cancel();
+	}
+	
+	// Remember the failure so onResume can show it again, stop the countdown, send the wizard
+	// error code and show the message.
+	private void showFailure()
+	{
+		failed = true;
+		stopTimer();
+		TheApp app = (TheApp)getApplication();
+		app.setWizardStatus(WizardStatus.TO_ADD_DEVICE);
+		showMessage(getString(R.string.camerawififailed), getString(R.string.camerareconnect));
 	}
 	
 	private void showMessage(String title, String message)
